The free design button on the case detail page fades in and out unreliably. When the list comes to rest at its last row, the fade-in replays even if the button is already fully visible, so the button blinks. Touches during a fade are ignored, so the user cannot change direction until it finishes. Fading back in starts while the button is still gone, so the fade is probably never seen. The button should follow the finger's direction and the end of the list smoothly, without blinking or lock-ups, with the same thresholds and analytics as today.

Today the free design button is driven from three places that each build their own animation. The idle branch of the list's scroll listener starts a 0 to 1 AlphaAnimation whenever the last visible position equals getCount() - 1. onMyTouch starts a 1 to 0 or a 0 to 1 animation depending on finger direction. animationListener then settles the final visibility and clears mIsAnim. None of the three checks the state of the other two beyond what mIsFreeDesignApplyHide and mIsAnim happen to hold at that moment.

The idle branch is the clearest problem. It never looks at mIsFreeDesignApplyHide before starting the fade-in. Take a case with 10 photos, so getCount() is 11 and the last position is 10. If the user scrolls to the bottom with the button visible and lets go, the branch still creates AlphaAnimation(0,1), clears whatever is running and starts from fully transparent. The visible button blinks out and fades back over 500 ms every time the list settles at the end. That branch also ignores mIsAnim. It can cut into a fade-out that onMyTouch started, and it then sets mIsAnim to true on its own account. What happens next depends on when the cleared animation reports its end, which is not a state I want the button to depend on.

The second problem is the fade-in path itself. Once a fade-out ends, onAnimationEnd sets the view to GONE. The next fade-in in onMyTouch, and in the idle branch, starts the animation on a view that is still GONE and only makes it VISIBLE in onAnimationEnd. A gone view is not drawn, so the fade is not seen. At best the button pops in at full opacity at the end, and the animation probably does not advance at all while the view is not drawn.

Third, onMyTouch returns early while mIsAnim is set, and skips updating lastY. A reversal during a fade is therefore lost. Say the finger goes from 300 to 288: deltaY is 12, scrollUp is 0, and the button starts fading out. If the finger then goes back down to 300 within the 500 ms, that move is ignored and the button finishes hiding even though the user has reversed. The next move after the fade is also measured against a stale lastY from before the fade, so a single event can appear to travel a long way.

I want one place that owns the transition: a private setFreeDesignApplyHidden(boolean hide). It returns at once when mIsFreeDesignApplyHide already equals the requested state. Because the flag flips as a fade starts, that covers both "already there" and "already heading there". Otherwise it takes the view's current animation through getAnimation(), detaches animationListener from it with setAnimationListener(null), and calls clearAnimation. It then records the new state and starts a fresh 500 ms AlphaAnimation in the right direction. For a fade-in it sets the view VISIBLE before starting, so the fade is actually drawn. For a fade-out the view is already visible, because a false flag means it is shown or fading in, and a fade-in made it visible. Only the fade-out's own completion sets it GONE.

Detaching the listener before clearing matters. On some platform versions, clearing a running animation reports its end. If the old listener still ran, it would read the flag just set for the new fade and could turn the view GONE right before a fade-out begins. With the listener detached, onAnimationEnd only ever runs for a fade that ran to completion, and at that point the flag describes that fade.

With transitions safe to interrupt, mIsAnim has no job left. It only existed to stop overlapping fades, and the helper now replaces a running fade cleanly. I drop the field, the early return in onMyTouch and the reset in onAnimationEnd. onMyTouch then always updates lastX and lastY and measures each move against the previous event. That is what the field comment already promises.

The thresholds stay exactly as they are. Before, a move hid the button when the absolute difference exceeded 8 and y was not greater than lastY, which means lastY - y > 8. It showed the button when y > lastY and the difference exceeded 8. With a signed deltaY = y - lastY, hiding is deltaY < -8 and showing is deltaY > 8. A move of exactly 8 pixels, or no movement, still does nothing either way. onMyTouch keeps returning false on every path, so the list keeps receiving touches and the comment on the touch listener stays true.

Another approach would be to keep the three call sites and add flag checks to the idle branch, a VISIBLE call before each fade-in, and so on. That copies the same five animation lines into yet more places, and the interruption problem would still need the listener detach in each of them. A single helper is smaller and keeps the rule in one spot. I also considered ViewPropertyAnimator with alpha(). It would avoid the legacy animation quirks, but it changes the view's real alpha rather than a transient transformation, and it would touch more than this rewrite needs. AlphaAnimation is already imported and used, so I stay with it.

While I am in the scroll wiring, the list currently receives two setOnScrollListener calls. The first only logs CASE_DETIAL_DRAGGING on SCROLL_STATE_TOUCH_SCROLL. The second replaces it and logs the same event on the same state. The first listener therefore never runs, and I remove it so that all scroll handling sits in one listener. Analytics are unchanged: the drag event still fires exactly once per touch scroll, from the surviving listener.

Worked examples under the new lines: the button is visible and the list settles at position 10 of 11. setFreeDesignApplyHidden(false) finds the flag already false and does nothing, so there is no blink. The finger goes from 300 to 288, deltaY is -12, and the button fades out with the flag true. The finger goes on to 283, deltaY is -5, and nothing changes. The finger comes back down to 300 mid-fade, deltaY is 17, the fade-out is detached and cleared, the view is made VISIBLE and fades in from 0. If instead the fade-out completes, the view goes GONE. A later downward move of 12 makes it VISIBLE first and the fade is drawn.

The end-of-list branch keeps its meaning. Coming to rest at the last row asks for the button to be shown, and the header row still counts in getCount(), so the comparison is unchanged. I update its comment, since it no longer manages mIsAnim and now does nothing when the button is already shown. The fields comment and the animationListener comment also need rewording: the hidden flag is no longer flipped by onMyTouch directly, and the listener no longer clears any busy flag.

Edge cases I check: a fade-in requested while the flag is false and a fade-in is running does nothing, so the running fade continues. Rapid alternating moves beyond 8 pixels each restart a fade from the opposite end. That is a hard jump in opacity, but it follows the finger, which is what the user asked for. A touch before the data loads behaves as before, because the button exists from initViews on.

A test should pin down the following. Settling at the last row with the button visible starts no animation. A downward move over 8 pixels during a fade-out leaves the button VISIBLE with the hidden flag false. A completed fade-out leaves it GONE and a completed fade-in leaves it VISIBLE. A move of exactly 8 pixels changes nothing. CASE_DETIAL_DRAGGING fires once per touch scroll.

@@ -326,18 +326,8 @@
         empty_view.setVisibility(View.GONE);
 
         subject_photo_list = (ListView) rootView.findViewById(R.id.subject_photo_list);
-        subject_photo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_TOUCH_SCROLL) {
-                    UmengEventUtil.onEvent(getContext(), "CASE_DETIAL_DRAGGING");
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-            }
-        });
+        // The list's only scroll listener, including the drag analytics, is set after the adapter
+        // below.
         subject_photo_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -361,16 +351,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes the header row, so with 10 photos the count is 11 and
-                        // the last position is 10. Stopping there fades the free design button
-                        // back in, clears the hidden flag, and sets mIsAnim until the fade ends.
+                        // the last position is 10. Stopping there asks for the free design button
+                        // to be shown, which does nothing when it is already shown or fading in.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            AlphaAnimation animation=new AlphaAnimation(0,1);
-                            animation.setDuration(500);
-                            freeDesignApply.clearAnimation();
-                            freeDesignApply.startAnimation(animation);
-                            animation.setAnimationListener(animationListener);
-                            mIsFreeDesignApplyHide=false;
-                            mIsAnim=true;
+                            setFreeDesignApplyHidden(false);
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -410,9 +394,9 @@
     }
 
     /**
-     * Runs when a fade ends. An AlphaAnimation without fill-after leaves the view looking as it
-     * did before, so the final visibility is set here from mIsFreeDesignApplyHide, and clearing
-     * mIsAnim lets onMyTouch start the next fade.
+     * Runs when a fade finishes on its own; setFreeDesignApplyHidden detaches it from a fade that
+     * it interrupts. An AlphaAnimation without fill-after leaves the view looking as it did
+     * before, so the final visibility is set here from mIsFreeDesignApplyHide.
      */
     Animation.AnimationListener animationListener=new Animation.AnimationListener() {
         @Override
@@ -427,7 +411,6 @@
             }else{
                 freeDesignApply.setVisibility(View.VISIBLE);
             }
-            mIsAnim=false;
         }
 
         @Override
@@ -437,11 +420,11 @@
     };
 
     /**
-     * onMyTouch flips this as it starts a fade, and the fade-in at the end of the list sets it to
-     * false.
+     * The state the free design button is in or fading towards. setFreeDesignApplyHidden changes
+     * it as soon as a fade starts; the view's visibility follows at once for a fade-in and in
+     * onAnimationEnd for a fade-out.
      */
     private boolean mIsFreeDesignApplyHide;
-    private boolean mIsAnim=false;
     /**
      * Last touch position, updated on ACTION_DOWN and on every ACTION_MOVE, so movement is
      * measured per move event rather than from the start of the gesture.
@@ -451,53 +434,57 @@
 
     // Fades the free design button out when the finger moves up, and back in when it moves down.
     public boolean onMyTouch(MotionEvent ev){
-        // While a fade runs, touches are ignored and lastY is not updated.
-        if(mIsAnim) return false;
-        int action= ev.getAction();
         float x=ev.getX();
         float y=ev.getY();
-        int scrollUp=0;
-        switch (action){
+        switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastX=x;lastY=y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX=Math.abs(x-lastX);
-                float deltaY=Math.abs(y-lastY);
-                // scrollUp stays 0 when the finger moves up or holds still, which hides the
-                // button. It becomes 1 when the finger moves down, which shows it again.
-                if(y>lastY){
-                    scrollUp=1;}
+                // Negative when the finger moves up, positive when it moves down.
+                float deltaY=y-lastY;
                 lastY=y;
                 lastX=x;
-                // Example: lastY 300 and y 288 give deltaY 12 and scrollUp 0, so a visible button
-                // fades out and the hidden flag becomes true. Then y 283 gives deltaY 5, which
-                // falls through to the break and changes nothing.
-                if(deltaY>8&&!mIsFreeDesignApplyHide&&scrollUp==0){
-                    AlphaAnimation animation=new AlphaAnimation(1,0);
-                    animation.setDuration(500);
-                    freeDesignApply.clearAnimation();
-                    freeDesignApply.startAnimation(animation);
-                    animation.setAnimationListener(animationListener);
-                }else
-                if(deltaY>8&&mIsFreeDesignApplyHide&&scrollUp!=0){
-                    AlphaAnimation animation=new AlphaAnimation(0,1);
-                    animation.setDuration(500);
-                    freeDesignApply.clearAnimation();
-                    freeDesignApply.startAnimation(animation);
-                    animation.setAnimationListener(animationListener);
-                }else {
-                    break;
+                // Example: lastY 300 and y 288 give deltaY -12, so the button fades out. Then y
+                // 283 gives deltaY -5, which is within the threshold and changes nothing. A move
+                // of more than 8 down fades it back in, even while the fade-out is still running.
+                if(deltaY<-8){
+                    setFreeDesignApplyHidden(true);
+                }else if(deltaY>8){
+                    setFreeDesignApplyHidden(false);
                 }
-                // Reached only after a fade has started; the flag flips at once, while the view's
-                // visibility changes later in onAnimationEnd.
-                mIsFreeDesignApplyHide=!mIsFreeDesignApplyHide;
-                mIsAnim=true;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Fades the free design button out or in. Does nothing when the button already is, or is
+     * already fading towards, the requested state. A running fade in the other direction is
+     * detached from animationListener and cleared first, so its end cannot overwrite the new
+     * state.
+     */
+    private void setFreeDesignApplyHidden(boolean hide) {
+        if (mIsFreeDesignApplyHide == hide) {
+            return;
+        }
+        Animation running = freeDesignApply.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        freeDesignApply.clearAnimation();
+
+        mIsFreeDesignApplyHide = hide;
+        AlphaAnimation animation = hide ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        animation.setDuration(500);
+        animation.setAnimationListener(animationListener);
+        if (!hide) {
+            // A gone view is not drawn, so it has to be visible for the fade-in to be seen.
+            freeDesignApply.setVisibility(View.VISIBLE);
+        }
+        freeDesignApply.startAnimation(animation);
     }
 
 
